The native token lookup in ChainDataUtils knows five testnets: 97, 80001, 4002, 43113 and 338. The name lookups do not keep up. The full name of every one of them is "Unknown", and the short name works only for 97 and 80001. A user on such a network sees the right token next to a meaningless name.

Please give all five a full name made of the mainnet name followed by "Testnet", and the same short name as their mainnet. Names of mainnets, native token symbols, and "Unknown" for ids we really do not know must stay as they are.

The three lookups disagree about which ids exist. getNativeTokenFromId pairs 97 with 56, 80001 with 137, 4002 with 250, 43113 with 43114 and 338 with 25. getShortChainNameFromId repeats only the first two pairs and passes the rest on to getChainNameFromId. That function searches allChain, which holds none of the testnets, so it ends in "Unknown". The knowledge that an id belongs to a testnet sits inside the when branches of the token lookup, where the name lookups cannot use it.

Two inputs show the gap. For 43113, getNativeTokenFromId returns "AVAX", while both name functions return "Unknown". For 97, the token is "BNB" and the short name is "BNB Chain", but the full name is again "Unknown". This matters on screen, because ChainV2ViewModel posts the result of getChainNameFromId and DepositV2ViewModel uses the short name.

The smallest step would be to add 4002, 43113 and 338 as further branches in getShortChainNameFromId. That would leave the full name unsolved and would write the same pairs a second time, which is how the functions drifted apart. Adding the testnets to allChain is worse, because that list also feeds the set of supported networks, so testnets would start to appear as networks a user can choose. I therefore put the five pairs into one private map, mainnetIdByTestnetId, and let all three lookups read it. Supporting another testnet of a known mainnet then means adding one pair.

In getChainNameFromId the direct search of allChain stays first, and its result is returned unchanged. Only when it finds nothing do I consult the map, look up the mainnet's name and append "Testnet". This order matters because allChain is a mutable list: if an entry with id 97 were ever put there, its own name should win over a derived one. With the new lines, 43113 gives "Avalanche Testnet" and 43114 still gives "Avalanche". If the mainnet itself is missing from allChain, the answer remains "Unknown".

The short name deliberately does not carry the suffix. Today 97 already gives "BNB Chain" and 80001 gives "Polygon", exactly like their mainnets, and I keep to that precedent. So the function first replaces a testnet id with its mainnet id and then runs the same branches as before. 4002 becomes 250, falls through to getChainNameFromId and gives "Fantom" instead of "Unknown". Passing the mainnet id in that last branch is essential, since passing the original id would yield "Fantom Testnet" there.

For getNativeTokenFromId the change is only in where the pairs come from. 338 becomes 25 and still gives "CRO", and an id without a pair, such as 101, goes through untouched and gives "SOL". This function needs the most care, because Token.isNativeToken compares its result with the token's symbol, so a wrong pair would misclassify tokens. Null is safe in all three functions: the map has no null key, so the token is still "ETH" and both names are still "Unknown". The value -1000 has no pair either, so its short name stays "All Mainnets".

Goerli's id 5 stays out of the map. The token lookup has no branch for it, it gets "ETH" only through the else branch, and its full name is documented as "Unknown". Its own name does not follow the mainnet-plus-suffix pattern, so it would be a separate decision. The comments on the three functions do need rewriting, since they describe the testnets as unnamed or list the pairs by hand. One thing still has to be checked: whether any caller compares the full name with "Unknown" to detect a testnet, because that comparison would now fail for these five ids.

A test should pin all five testnet ids against all three functions, for example 80001 giving "Polygon (Matic) Testnet", "Polygon" and "MATIC". It should also cover 56, 137, 250, 43114 and 25 to show that mainnet results have not moved, together with null, -1000, 5 and an arbitrary unlisted id. The case I would watch most closely is the short name of 4002, 43113 and 338, because it must come out without the suffix.

@@ -483,40 +483,59 @@
     )
 
     /**
+     * Pairs each known testnet id with the id of its mainnet. The testnets are not in allChain, so
+     * they cannot be switched on; only the name and native token lookups below resolve them.
+     */
+    private val mainnetIdByTestnetId: Map<Long, Long> = mapOf(
+        97L to 56L,
+        80001L to 137L,
+        4002L to 250L,
+        43113L to 43114L,
+        338L to 25L
+    )
+
+    /**
      * Searches allChain rather than supportedChain, so a chain that is switched off still gets its
-     * name, for example 43114 gives "Avalanche". Null, -1000, Goerli's 5 and any other id not in
-     * allChain give "Unknown".
+     * name, for example 43114 gives "Avalanche". A known testnet gets the name of its mainnet
+     * followed by "Testnet", for example 43113 gives "Avalanche Testnet". Null, -1000, Goerli's 5
+     * and any other id not in allChain give "Unknown".
      */
     fun getChainNameFromId(chainId: Long?): String {
-        return this.allChain.firstOrNull { it.chainId == chainId }?.name ?: "Unknown"
-    }
-
-    /**
-     * 97 and 80001 get the same short names as 56 and 137, although neither is in allChain and
-     * getChainNameFromId would return "Unknown" for them. Example: 43114 falls through to
-     * "Avalanche", and null falls through to "Unknown".
+        val listedName = allChain.firstOrNull { it.chainId == chainId }?.name
+        if (listedName != null) return listedName
+        val mainnetId = mainnetIdByTestnetId[chainId] ?: return "Unknown"
+        val mainnetName = allChain.firstOrNull { it.chainId == mainnetId }?.name
+            ?: return "Unknown"
+        return "$mainnetName Testnet"
+    }
+
+    /**
+     * A known testnet gets the same short name as its mainnet, without the "Testnet" that
+     * getChainNameFromId appends: 97 gives "BNB Chain" and 4002 gives "Fantom". Example: 43114
+     * falls through to "Avalanche", and null falls through to "Unknown".
      */
     fun getShortChainNameFromId(chainId: Long?): String {
-        return when (chainId) {
-            56L, 97L -> "BNB Chain"
-            137L, 80001L -> "Polygon"
+        val mainnetId = mainnetIdByTestnetId[chainId] ?: chainId
+        return when (mainnetId) {
+            56L -> "BNB Chain"
+            137L -> "Polygon"
             -1000L -> "All Mainnets"
-            else -> getChainNameFromId(chainId)
+            else -> getChainNameFromId(mainnetId)
         }
     }
 
     /**
-     * Pairs each listed id with a symbol. 97, 80001, 4002, 43113 and 338 share their symbols with
-     * 56, 137, 250, 43114 and 25. Every other value, including null, 1, 42161, 1313161554 and 10,
-     * gives "ETH".
+     * Pairs each listed id with a symbol. A known testnet shares the symbol of its mainnet. Every
+     * other value, including null, 1, 42161, 1313161554 and 10, gives "ETH".
      */
     fun getNativeTokenFromId(chainId: Long?): String {
-        return when (chainId) {
-            56L, 97L -> "BNB"
-            137L, 80001L -> "MATIC"
-            250L, 4002L -> "FTM"
-            43114L, 43113L -> "AVAX"
-            25L, 338L -> "CRO"
+        val mainnetId = mainnetIdByTestnetId[chainId] ?: chainId
+        return when (mainnetId) {
+            56L -> "BNB"
+            137L -> "MATIC"
+            250L -> "FTM"
+            43114L -> "AVAX"
+            25L -> "CRO"
             101L -> "SOL"
             8217L -> "KLAY"
             else -> "ETH"
